The customer tests only check that a refused save sends no reload request to other screens. Nothing checks the opposite. If a successful create or edit stopped asking the other screens to reload, the list could show stale data and every test would still pass. Both the create flow and the edit-from-detail flow should also prove that a successful save sends at least one such reload request.

Today the create test taps 确定, waits with CustomerRun.await(form::isFinishing), and then checks three things: the toast reads "创建成功", the customer can be read back from the server, and its fields are right. The edit test types "1 Lake Road" into 详细地址, saves, and waits for "修改成功". It then shows the new address on the detail by handing the result back with receiveResult(edit, 200, null). Neither test watches the EventBus. So the only thing that keeps other open screens in step after a save, the ModuleRefreshEvent, is checked only in its negative form, in the refused-save case. A form that saved correctly but never posted the event would pass everything. The edit test would even hide it, because it refreshes the detail through the result path.

I want both success paths to assert that a reload request goes out. I use the Refreshes subscriber the refused-save test already registers, which probably records each ModuleRefreshEvent in its seen list. That keeps the positive and negative checks symmetric. Another option is to check that a separately built home screen reloads. That would drag a second activity and its settle timing into these tests just to see an event arrive, and it would still not say which save caused it. Listening on the bus around the save is narrower and names the cause directly.

Leaking a subscriber is the edge case that matters. The refused-save case unregisters before asserting, so a failing assertion cannot leave the listener on the default EventBus. On these success paths, CustomerRun.await may itself give up and throw before I reach the unregister. So I wrap the tap, the await and one extra settle in try/finally and unregister in the finally block. The extra CustomerRun.settle after await is there because the form may post the event as it finishes, after isFinishing already turns true. The assertion on refreshes.seen then comes after the existing toast check, so a failure still reports the toast first. No other step changes. The create test still reads row 0 back and checks customerName, telephone, dutyName and forbiddenFlag. The edit test still pauses, delivers result code 200 and resumes the detail.

Consider a create of "Blue Sea Trading" / "BlueSea" with manager Wang where the save succeeds but posts nothing. Under the present lines the test passes: the toast is "创建成功" and customerName reads "BlueSea". Under the new lines refreshes.seen is empty, so assertFalse fails with "a successful create asks the other screens to reload".

The same goes for the address edit. Today it passes as long as "修改成功" shows and "1 Lake Road" appears after receiveResult. With the new check it also needs at least one ModuleRefreshEvent while the form was saving. The test does not require exactly one event, only a non-empty list, because the number of modules told to reload is not what this test is about.

@@ -189,12 +189,23 @@
         CustomerRun.settle();
         // Once both names and a manager are set, 确定 turns on.
         assertTrue(CustomerRun.enabled(root, "确定"));
-        CustomerRun.tap(root, "确定");
-        // Saving is asynchronous. await waits until the form finishes itself, which the refused
-        // saves in the next test show it does not do on failure.
-        CustomerRun.await(form::isFinishing);
+        // Listens on the default EventBus around the save only. The finally block unregisters even
+        // if await gives up, so the subscriber cannot leak into later tests.
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        try {
+            CustomerRun.tap(root, "确定");
+            // Saving is asynchronous. await waits until the form finishes itself, which the refused
+            // saves in the next test show it does not do on failure.
+            CustomerRun.await(form::isFinishing);
+            // Settled once more, so a refresh event posted as the form finishes is still caught.
+            CustomerRun.settle();
+        } finally {
+            EventBus.getDefault().unregister(refreshes);
+        }
 
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("a successful create asks the other screens to reload", refreshes.seen.isEmpty());
         // Reads the customer back from the server. It is row 0 because nothing else was seeded in
         // this test.
         JsonObject saved = CustomerRun.call(server, "GET", "customer/customer/page/list", null)
@@ -352,9 +363,19 @@
         // Only the address changes; the form needs no other input to save, since nothing else is
         // typed before 确定.
         CustomerRun.type(formRoot, "详细地址", "1 Lake Road");
-        CustomerRun.tap(formRoot, "确定");
-        CustomerRun.await(form::isFinishing);
+        // As in the create test, listens only around the save and always unregisters.
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        try {
+            CustomerRun.tap(formRoot, "确定");
+            CustomerRun.await(form::isFinishing);
+            CustomerRun.settle();
+        } finally {
+            EventBus.getDefault().unregister(refreshes);
+        }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The detail below is refreshed through the result, but the other screens rely on the event.
+        assertFalse("a successful edit asks the other screens to reload", refreshes.seen.isEmpty());
 
         // back on the detail: the editor's result, then the detail resumes
         screen.pause();
